An app built on this feed can only add its own item resolvers after the built-in ones. It cannot substitute its own content board, multimedia or weather resolver, because the built-in one is always put in the list as well. Let an app optionally supply a replacement for any of these three, taking the same position in the order. Such replacements bring their own views, so the app must also be able to name view types that the shared pool never keeps, as already happens for the multimedia widget. Apps that supply nothing must see no change.

The list that provideItemResolvers builds is fixed in its first five entries: malformed-item, content board, multimedia, ad and weather. The only opening for an app is appSpecificResolvers, whose contents are appended after the weather resolver. Each built-in resolver is constructed and added without any condition, so an app can extend the list but cannot change what is already in it.

That matters when an app wants its own presentation of an item the feed already knows. Take an app with its own weather resolver, which I call appWeather. Today it can only go into the app-specific list, and the result is malformed-item, content board, multimedia, ad, the built-in weather resolver, and then appWeather at index 5. The built-in weather resolver still sits at index 4. If the adapter takes the first resolver that accepts an item, which is probable but has to be checked in the adapter, appWeather never gets a weather item.

With the new lines, the same app supplies appWeather as the weather replacement, and the list becomes malformed-item, content board, multimedia, ad, appWeather. It has five entries, and appWeather is at index 4. There is only one weather resolver, so the outcome does not depend on how the adapter settles a conflict between two.

The smallest alternative is to add a second app list in front of the built-in resolvers. I decide against it for two reasons. It leaves the unwanted built-in resolver in the list, and it works only if the first match wins. It would also let app resolvers run ahead of the malformed-item resolver, which sits first, presumably so that broken items are dealt with before any other resolver sees them. Replacing an entry in place keeps that order intact.

I limit the replacements to content board, multimedia and weather. The malformed-item resolver is a safety net rather than a presentation choice, so I leave it alone. The ad resolver is tied to a native ad factory, and the comment above it explains that the method can only be resolved in a component that binds that factory. Making the ad entry replaceable would change when that requirement applies, which is a separate question. That comment therefore stays true as it stands.

The replacements travel in one small class, NewsfeedItemResolverOverrides, with a nullable property for each replaceable resolver. Separate optional slots would need a qualifier for each one, because all three have the type ItemResolver and Dagger could not tell them apart otherwise. A single class of its own is a unique key without any qualifier, and an app names only the properties it cares about, since each defaults to null.

The class reaches the module through a @BindsOptionalOf declaration in Bindings, next to the one for FlexNativeAdFactory. The class must not have an @Inject constructor, because Dagger rejects an optional declaration for a type it can construct that way. With no binding in the graph the Optional is absent, orNull() gives null, and each elvis expression falls through to the same constructor call as today. An app that supplies only a weather resolver gets the built-in content board and multimedia resolvers by the same route.

The resolver list is only half of the need, because a resolver brings views with it. provideRecyclerPool sets a limit of 0 for R.layout.hermes_multimedia_widget, so multimedia widget views are never kept for recycling. An app that replaces the multimedia resolver will probably use a layout of its own, and the existing limit does not cover that layout. Its views would then be pooled, which is exactly what the feed avoids for its own widget.

So the class also carries neverRecycledViewTypes, a set of view types that is empty by default. Suppose the app's multimedia view reports the view type 4242. Under the present lines the pool has no entry for 4242 and applies RecyclerView's default, which keeps up to five views of that type. Under the new lines setMaxRecycledViews(4242, 0) is called as well, and none are kept. The built-in limit is still set first in every case, and naming the multimedia layout again in the set merely repeats the same call.

The condition in the existing comment applies to the new limits too: a limit only works if the adapter reports that number as the item's view type. I reword the comment so that it covers both cases. I use a set of types rather than a map from type to limit, because the only behaviour the feed has today is never keeping a view, and arbitrary limits would be an option nobody needs yet.

There is one trap in where the app binds the overrides. The pool is marked @NewsfeedScope, so it is created in the feed's component, while the comment on flexNativeAdFactory says that the resolvers are made in the adapter's component. An app that bound its overrides only in the adapter's component would get its resolvers but not its pool limits, because a parent component does not see its child's bindings. I state in the class documentation that the binding belongs in the feed's component or above it.

Both provider methods gain a parameter, and I give it Optional.absent() as its default. Dagger always passes the argument, so the default does nothing in the real graph. It is there because the module is an object whose methods can be called directly, and a test already does so with provideNewsfeedMapper. Any Kotlin code that calls provideRecyclerPool() or provideItemResolvers by hand keeps compiling and gets the result it gets today.

One cost remains. weatherWidgetViewmodel and locationPermissionsHandler are plain parameters, so Dagger still creates them when the app replaces the weather resolver. Deferring them would mean changing those parameter types to providers, which would break a direct caller and save little. I accept the unused objects and mention them in the class documentation, so that nobody assumes a replacement removes those dependencies.

A test should pin down the list with absent overrides, checking that the five built-in resolvers come in their present order. With only weather supplied, it should check that the size is unchanged, that the supplied instance is at index 4, and that no WeatherItemResolver is present. A further case should combine a replacement with an app-specific list and confirm that the list is still appended last. For the pool, the test can put a holder of a named view type into it and check that getRecycledViewCount returns 0, both for that type and for the multimedia layout.

@@ -76,6 +76,37 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * What an app may swap out among the feed's built-in item resolvers. An app that wants to do so
+ * binds one instance of this class; without a binding the feed uses its own resolvers throughout.
+ *
+ * A replacement takes the position of the resolver it stands in for, and a property left null
+ * keeps the built-in one. The malformed-item and ad resolvers cannot be replaced. Resolvers for
+ * further kinds of item still belong in the @AppSpecificResolvers list.
+ *
+ * Bind it in the feed's component or above. The recycled-view pool is made there, so it would not
+ * see an instance bound only in the adapter's component.
+ *
+ * This class must not get an @Inject constructor, as Dagger refuses an optional slot for a type
+ * it can construct by itself.
+ */
+class NewsfeedItemResolverOverrides(
+    /** Used instead of the built-in content board resolver. */
+    val contentBoard: ItemResolver? = null,
+    /** Used instead of the built-in multimedia resolver. */
+    val multimedia: ItemResolver? = null,
+    /**
+     * Used instead of the built-in weather resolver. The dependencies of the built-in one are
+     * still created.
+     */
+    val weather: ItemResolver? = null,
+    /**
+     * View types, as the adapter reports them, whose views the feed's pool never keeps for
+     * recycling. They add to the multimedia widget, which is never kept.
+     */
+    val neverRecycledViewTypes: Set<Int> = emptySet()
+)
+
 @Module(
     includes = [
         NewsfeedFragmentModule.Bindings::class,
@@ -94,8 +125,10 @@
 
     /**
      * Resolvers are added in a fixed order: malformed-item, content board, multimedia, ad and
-     * weather, with any app-specific ones appended last. The list is typed List<ItemResolver?>,
-     * though every entry added directly here is non-null.
+     * weather, with any app-specific ones appended last. An app can replace the content board,
+     * multimedia and weather resolvers through NewsfeedItemResolverOverrides; a replacement takes
+     * the same place in the order. The list is typed List<ItemResolver?>, though every entry added
+     * directly here is non-null.
      */
     @Provides
     fun provideItemResolvers(
@@ -110,12 +143,15 @@
         weatherWidgetViewmodel: WeatherWidgetViewModel,
         locationPermissionsHandler: LocationPermissionsHandler,
         flexNativeAdFactory: Optional<FlexNativeAdFactory>,
-        adConfigurationProvider: AdConfigurationProvider
+        adConfigurationProvider: AdConfigurationProvider,
+        itemResolverOverrides: Optional<NewsfeedItemResolverOverrides> = Optional.absent()
     ): List<ItemResolver?> {
+        // Null when the app binds no overrides, which leaves every built-in resolver in place.
+        val overrides: NewsfeedItemResolverOverrides? = itemResolverOverrides.orNull()
         val itemResolvers: MutableList<ItemResolver?> = ArrayList<ItemResolver?>()
         itemResolvers.add(MalformedItemItemResolver())
-        itemResolvers.add(ContentBoardItemResolver(router))
-        itemResolvers.add(MultimediaItemResolver(router))
+        itemResolvers.add(overrides?.contentBoard ?: ContentBoardItemResolver(router))
+        itemResolvers.add(overrides?.multimedia ?: MultimediaItemResolver(router))
         // Guava's Optional.get() throws IllegalStateException when the optional is absent. So this
         // method can only be resolved in a component that binds FlexNativeAdFactory, which is the
         // adapter's component named in Bindings.
@@ -133,7 +169,10 @@
                 currentNativeFrontpageFragment = null
             )
         )
-        itemResolvers.add(WeatherItemResolver(weatherWidgetViewmodel, locationPermissionsHandler))
+        itemResolvers.add(
+            overrides?.weather
+                ?: WeatherItemResolver(weatherWidgetViewmodel, locationPermissionsHandler)
+        )
         // When no app-specific list is bound, the optional is absent and the list ends with the
         // weather resolver.
         if (appSpecificResolvers.isPresent) {
@@ -187,6 +226,11 @@
         @BindsOptionalOf
         abstract fun flexNativeAdFactory(): FlexNativeAdFactory
 
+        // Absent unless the app binds its own replacements for built-in resolvers. Both the
+        // resolver list and the recycled-view pool read it.
+        @BindsOptionalOf
+        abstract fun itemResolverOverrides(): NewsfeedItemResolverOverrides
+
         // Lets consumers that ask for a plain Fragment, such as the box onscreen listener, receive
         // this NewsfeedFragment.
         @Binds
@@ -235,15 +279,22 @@
 
     /**
      * Scoped, so one pool serves every RecyclerView in this feed that is given it.
-     * setMaxRecycledViews keys on the view type, so the zero limit only takes effect if the
-     * adapter reports this layout id as the multimedia item's view type.
+     * setMaxRecycledViews keys on the view type, so a zero limit only takes effect if the adapter
+     * reports that same number as the item's view type: the layout id for the multimedia item, and
+     * the types listed in NewsfeedItemResolverOverrides for an app's own items.
      */
     @NewsfeedScope
     @Provides
-    fun provideRecyclerPool(): RecyclerView.RecycledViewPool =
+    fun provideRecyclerPool(
+        itemResolverOverrides: Optional<NewsfeedItemResolverOverrides> = Optional.absent()
+    ): RecyclerView.RecycledViewPool =
         RecyclerView.RecycledViewPool().apply {
             // Multimedia widget views are never kept for recycling
             setMaxRecycledViews(R.layout.hermes_multimedia_widget, 0)
+            // Nor are views of the types the app has named
+            itemResolverOverrides.orNull()?.neverRecycledViewTypes?.forEach { viewType ->
+                setMaxRecycledViews(viewType, 0)
+            }
         }
 
     /**
